Sizes of 1024 GB and more are still formatted in GB, so a two-terabyte size reads as a number in the thousands. Show such sizes in TB so the text stays short and readable. Smaller sizes and the low-memory decision must stay as they are.

formatBytes exists to turn a byte count into a short readable size, but its scale ends one step early. After the third division by 1024 it assigns the GB suffix unconditionally, and its Javadoc says outright that sizes above 1024 GB stay in GB. Every other step checks whether the value is still at least 1024 before settling on a unit; the GB step does not, so from there on the number simply keeps growing.

I extend the same nested chain by one level: once the value is in GB, compare it with KB again, divide once more if needed and pick a TB suffix, otherwise keep GB. A loop over a list of units would be tidier, but it would rewrite branches that already work for the sake of one more unit. A TB_STRING constant next to the existing suffixes fits how the others are declared.

For 2199023255552 bytes, the present lines reach a size of 2048 with the suffix GB; with the extra step the size is 2 and the suffix TB. For 3221225472 bytes, the size is 3 with GB both before and after, because 3 is below 1024 and takes the new else branch. The boundary is inclusive, like the other steps: exactly 1024 GB becomes 1 TB, while one byte less stays in GB. TB is now the last unit, so anything above 1024 TB stays in TB, and the Javadoc has to say so.

The low-memory check must not follow this change. According to the header comment it scales the total RAM itself and then checks the unit, so a new unit there could make a huge amount of RAM look like something other than GB. I leave that scaling alone and correct the header comment, which would otherwise claim that both methods use the same divisions. Tests should pin the values on both sides of 1024 GB, plus an ordinary GB size. Any caller of formatBytes that looks for the GB suffix on very large sizes would notice the new text; that is probably nobody, but it is worth checking.

@@ -1,8 +1,8 @@
 /*
  * Converts byte counts into short readable sizes and decides whether the device counts as low
  * memory, based on the total RAM reported by ActivityManager. isLowMemory calls getTotalMemory,
- * scales the result through the same repeated 1024 divisions that formatBytes uses, then checks
- * the unit and the scaled value against a threshold.
+ * scales the result through repeated 1024 divisions like formatBytes does, but stops at GB where
+ * formatBytes goes on to TB, then checks the unit and the scaled value against a threshold.
  */
 package com.lorlemex.keyboard.util;
 
@@ -24,12 +24,13 @@
     private static final String KB_STRING = "KB";
     private static final String GB_STRING = "GB";
     private static final String MB_STRING = "MB";
+    private static final String TB_STRING = "TB";
 
     private static final double LOW_MEMORY_LEVEL = 2.0;
 
     /**
-     * Divides by 1024 until the value is under 1024 or GB is reached. Sizes above 1024 GB stay in
-     * GB. For example, 1536 becomes 1.5 and formats as "1.5 KB". Input below 1024, including
+     * Divides by 1024 until the value is under 1024 or TB is reached. Sizes above 1024 TB stay in
+     * TB. For example, 1536 becomes 1.5 and formats as "1.5 KB". Input below 1024, including
      * negative input, keeps the "b" suffix.
      */
     public static String formatBytes(long bytes) {
@@ -43,7 +44,12 @@
                 size /= KB;
                 if (size >= KB) {
                     size /= KB;
-                    retStr = GB_STRING;
+                    if (size >= KB) {
+                        size /= KB;
+                        retStr = TB_STRING;
+                    } else {
+                        retStr = GB_STRING;
+                    }
                 } else {
                     retStr = MB_STRING;
                 }
